The ender screen overlay runs its whole setup even when there is nothing sensible to draw on. With no world loaded, the local player is null and is still handed to the display procedure. A minimised window can report a scaled size of zero, and the image would then be drawn over a zero-size area using a zero texture size. In both cases the overlay should do nothing: no procedure call, no render state changes and no draw. Normal play with a real window and a player should behave exactly as it does now.

At present the handler reacts only to the ALL element of the pre-render overlay event. It first reads the scaled window width and height into w and h, and reads the local player into entity. It then sets up render state: it turns off the depth test and depth writes, turns on blending, selects the shader and sets the blend function and shader colour. After that it asks EnderPantallaMostrarEnElJuegoProcedure whether to draw. If the answer is yes, it binds the texture and calls Gui.m_93133_ with w and h as both the drawn size and the texture size. Finally it restores the state. The comment above entity already says that the player is null when no world is loaded and that the procedure then receives null. Nothing acts on that fact.

This leaves two weak spots. The first is the null player. The procedure's job is to judge something about that player, so being asked with null makes no sense. At best it probably returns false after its own check. At worst it dereferences the argument. The second is the window size. When the window is minimised or collapsed, the scaled size is probably zero. The draw call then divides the texture coordinates by a texture size of zero, which in float arithmetic gives non-finite UVs rather than an exception. It also draws a quad with no area. Neither outcome is useful, and the full render state toggling still runs around it.

I want both guards at the top of the handler, before the first RenderSystem call. Returning there means no state is changed and so nothing has to be restored. The balance between setup and restore stays exactly as it is for every pass that does continue. I considered putting the null check into the procedure condition, as entity != null && execute(entity). That would still run the setup and restore for nothing, and it would leave the zero size case to the draw call. An early return is simpler, and the handler returns void, so nothing downstream depends on it falling through.

The size check uses w <= 0 || h <= 0 rather than a test for exactly zero. It costs nothing and also covers any negative value a broken window report might give. I check size before the player because it needs no lookup. The order does not matter otherwise, since both paths simply return. The comment above entity currently says the procedure receives null, which becomes false, so I rewrite it to say the procedure is not asked. The file header says render state is prepared and put back whether or not anything is drawn. It needs a clause saying that none of this happens without a player or without window area. The comment at the draw call gains a note that w and h are known to be positive there, which is the point of the size guard.

Some examples. On the title screen the window is 427 by 240 scaled and there is no player. Today the state is toggled, the procedure is called with null, and the state is restored. With the guard, the handler returns right after reading entity, and neither the procedure nor RenderSystem is touched. With a minimised window in a world, w and h are 0. Today, if the procedure says yes, the blit runs with width 0 and texture size 0. With the guard, the handler returns before reading the player at all.

The normal path is unchanged. With a 427 by 240 window and a player present, the same setup runs, the same procedure call decides the draw, the full image is stretched from the top-left corner to 427 by 240, and the same restore follows. Nothing outside this handler refers to it, so there are no callers to adjust.

A test should cover three cases. First, with entity null, the procedure is never invoked and no RenderSystem state change happens. Second, with either dimension at zero, nothing is called at all. Third, with a positive size and a player, the existing behaviour holds, including the restore when the procedure returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-window image over the in-game HUD whenever EnderPantallaMostrarEnElJuegoProcedure
  * returns true for the local player. Only the ALL element of the pre-render overlay event is
- * handled. Render state is prepared before the procedure check and put back afterwards, drawn or
- * not.
+ * handled. Nothing is done when there is no local player or when the scaled window has no area;
+ * otherwise render state is prepared before the procedure check and put back afterwards, drawn
+ * or not.
  */
 package net.mcreator.scarymobsandbosses.client.gui;
 
@@ -30,9 +31,18 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// The local player is null when no world is loaded, and the procedure then receives
-			// null.
+			// A minimised or collapsed window can report a scaled size of zero. Drawing then
+			// covers nothing, and using these values as the texture size below would divide by
+			// zero, so the whole pass is skipped before any render state is touched.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			// The local player is null when no world is loaded. The procedure is not asked in that
+			// case, and the render state is left alone since there is nothing to cover.
 			Player entity = Minecraft.m_91087_().f_91074_;
+			if (entity == null) {
+				return;
+			}
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -44,7 +54,8 @@
 			if (EnderPantallaMostrarEnElJuegoProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("scary_mobs_and_bosses:textures/screens/endereffect.png"));
 				// Using w and h for both the drawn size and the texture size maps the full image
-				// onto the full window, starting at the top-left corner.
+				// onto the full window, starting at the top-left corner. Both are known to be
+				// positive here, so the texture coordinates stay finite.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			// Restores the flag set false above and resets the rest of the state, including when
